The in-memory cloud session in these tests has no proper answer for a query that starts at a negative offset. It throws while working out the result, so the listener hears neither success nor failure, although the listener interface has a failure callback. Please have such a query reported to the listener as a failure. Offsets at or past the end of the matches should keep giving an empty list. Nothing pins that down today, so cover both ends of the range with queries that cross the parcel boundary like the existing ones.

The weak spot is the last step of `queryData` in the in-memory `Session`. It collects the matching records in `found` and then hands the listener `found.subList(Math.min(start, found.size()), found.size())`. `Math.min` limits `start` only from above. A start that is too large is pulled back to the number of matches, as the comment says, but a start below zero passes through unchanged and becomes the lower bound of the sublist.

With two matches the difference is easy to see. A start of 3 becomes `subList(2, 2)`, which is an empty list, and the listener gets `onSuccess`. A start of -1 becomes `subList(-1, 2)`, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. The exception is raised while the argument is being built, so `onSuccess` is never called, and nothing else in the method calls the listener either. What the caller then sees depends on how the binder layer and `CrossProcess` treat a runtime exception, which I would have to check. In any case it is no answer through the callback.

I want the negative case to end in `onFailure`. The interface reports errors with a code and a text, so that is the natural place for a bad argument. The tempting alternative is to clamp at the lower end too, with a `Math.max` around the expression. That is shorter, but it turns -1 into 0 and returns every match, so a mistake in the caller's arithmetic looks like a good first page. An offset past the end has a sensible meaning, namely that there is nothing more to read. A negative one has none, so the two ends deserve different answers.

The check goes directly before the comment about clamping, so that both bounds are dealt with in one spot. By then the matches have already been collected, but that only reads records in memory, so it costs nothing that matters. When `start` is negative, the listener gets code 2 with "negative start" and the method returns, so it hears exactly one callback. For zero and above, the sublist expression runs as it does now. The code and the text are my own choice for this fake. I do not claim that the real cloud service uses them, and that would need checking before anyone relied on it.

The test needs one owner with two records, inserted through the session rather than written into its list, so that the data takes the same route as in normal use. One listener can serve all the queries if it notes the size of each successful result and the code and text of each failure. Both it and the insert listener go through `CrossProcess.remote`, so an empty list and a failure each have to survive parcelling as well.

Four offsets are enough. Start 0 should give 2, which shows that the records are there and that the later zeros mean something. Start 2 is exactly the number of matches and should give 0, and start 3 lies past it and should also give 0. Start -1 should give "2 negative start". Under the present lines the first three already give these values, while the fourth never reaches the listener. I also want the count of answers fixed at four, so that a query reporting both a failure and a result would be caught.

The assertions read the answers as soon as the calls have returned. That relies on each callback having run before its call comes back, which holds here because `queryData` calls the listener directly from its own body and, I take it, the proxies pass the call straight through. No looper is involved in this path, so there is nothing to idle.

Two comments stop being true once there is a third test. The file header describes one test and "the other", so it has to mention the offset queries too. The remark above the no-op methods says that "neither test" calls them, and it should now say that no test does. The new test belongs at the end of the class, so that any wording that counts tests by position still points at the right one.

@@ -3,8 +3,9 @@
  * so arguments and results are parcelled as they would be between processes. Session is the
  * in-memory far side, and an anonymous ICloudService stub hands out proxies to that one Session
  * while reporting whether the app id is enabled. One test inserts three records and then queries
- * one owner from an offset. The other checks that a LoginListener's failure, sent from another
- * thread, arrives only once the main looper runs.
+ * one owner from an offset. Another checks that a LoginListener's failure, sent from another
+ * thread, arrives only once the main looper runs. The last queries from offsets at and past the
+ * end of the matches, which find nothing, and from a negative one, which is refused.
  */
 package com.solvodor.iwds.cloud;
 
@@ -38,7 +39,7 @@
         final List<CloudDataValues> records = new ArrayList<CloudDataValues>();
 
         /**
-         * These no-op methods only complete the Stub; neither test calls them.
+         * These no-op methods only complete the Stub; no test calls them.
          */
         public void init() { }
         public void registerUser(String u, String p, IAccountListener l) { }
@@ -72,6 +73,11 @@
                 if (record.getAsString("owner").equals(query.getAsString("owner"))) {
                     found.add(record);
                 }
+            }
+            // A negative start is a caller's mistake, not an empty page, so it is refused.
+            if (start < 0) {
+                listener.onFailure(2, "negative start");
+                return;
             }
             // start is an offset into the matches, clamped to their count, so a start that is too
             // large yields an empty list. In the first test the owner has two matches, with steps
@@ -199,4 +205,39 @@
         // Index 2 holds the thread of this second delivery, and postFailure arrives with code -1.
         assertEquals("-1 no network", heard.get(3));
     }
+
+    @Test
+    public void aQueryOffsetOutsideTheMatchesStillGetsAnAnswer() throws Exception {
+        // One entry per query: the number of records found, or the failure's code and text.
+        final List<Object> heard = new ArrayList<Object>();
+        ICloudSession cloud = service.getSession("app1", "key1", null);
+        List<CloudDataValues> values = new ArrayList<CloudDataValues>();
+        values.add(record("ann", "100"));
+        values.add(record("ann", "7"));
+        cloud.insertData(values, IDataInsertListener.Stub.asInterface(CrossProcess.remote(new IDataInsertListener.Stub() {
+            public void onSuccess() { }
+            public void onFailure(int errorCode, String errorInfo) { }
+        })));
+        IDataInfoListener listener = IDataInfoListener.Stub.asInterface(CrossProcess.remote(new IDataInfoListener.Stub() {
+            public void onSuccess(List<CloudDataValues> found) {
+                heard.add(found.size());
+            }
+
+            public void onFailure(int errorCode, String errorInfo) {
+                heard.add(errorCode + " " + errorInfo);
+            }
+        }));
+        CloudQuery query = new CloudQuery();
+        query.put("owner", "ann");
+        cloud.queryData(query, 0, 0, listener);
+        cloud.queryData(query, 2, 0, listener);
+        cloud.queryData(query, 3, 0, listener);
+        cloud.queryData(query, -1, 0, listener);
+
+        assertEquals(4, heard.size());
+        assertEquals(2, heard.get(0));
+        assertEquals(0, heard.get(1));
+        assertEquals(0, heard.get(2));
+        assertEquals("2 negative start", heard.get(3));
+    }
 }
